Once a lesson's action card is switched to the completed look, there is no way back. The button text, button image, whether a button shows at all, and the subtitle are overwritten. A screen that lets someone undo a completion, or that rebinds a card as progress changes, has to rebuild the card and remember what it showed before.

The card should keep what it showed before completion and be able to return to exactly that. Callers should also be able to ask whether the card is currently in the completed state.

Today setStateLessonCompleted is one-way. It blanks buttonText, calls setButtonImage with the check drawable, and replaces subTitleText with either the course-completed line or the up-next template filled with the next post's title. Those are the same four pieces of state the ordinary setters own: buttonText, buttonImage, hasButton (which setButtonImage switches back on) and subTitleText. Nothing records what they held before, and nothing records that the card is in the completed state.

The rest of the program shows why that matters. The article composite builds an ActionCardModel, sets the subtitle to the host completion subtitle, and then either calls setStateLessonCompleted or assigns a buttonText. The component picks its button view from the model. It shows the text button only when hasButton() is true and buttonImage is 0, and the image button only when buttonImage is not 0.

So after completion, buttonImage is non-zero and the check is what the user sees. Simply setting the text again would not bring the text button back. The caller would also have to know to zero the image. There is no public way to do that short of calling setButtonImage(0), which is awkward and easy to forget.

I want the model to handle this itself. It should keep a copy of the four fields at the moment the completed state is applied. It should expose a clearStateLessonCompleted that writes them back, and an isLessonCompleted getter so a binder can tell which look the card is in. Doing it in the model keeps the knowledge of which fields completion touches in the one place that rewrites them, rather than in every caller.

One alternative the code suggests is a second state method that sets a fixed "not completed" look. This file has no string for such a button, and the text before completion is chosen by the caller anyway. Restoring what was there is the only version that is right for every caller. Another alternative is to snapshot the whole model, but title, picture, divider and theme are never touched by completion, so copying them would only add ways to clobber later changes.

The snapshot lives in four private fields next to the existing ones. savedHasButton starts true to match hasButton's own default. There is also a lessonCompleted flag starting false. setStateLessonCompleted copies the current values into the saved fields only when lessonCompleted is false. A second call, perhaps to refresh the up-next title for a different next post, then keeps the original pre-completion values instead of saving the check icon as the thing to go back to. The flag is set as the last step, because the method goes through setButtonImage.

That brings up the main edge case: what happens when a caller changes one of those four fields by hand while the card is completed. Suppose a caller completes the card and then calls setButtonText("Retry"). Restoring the old snapshot later would silently throw away the caller's newer choice. So setButtonText, setButtonImage, setSubTitleText and removeButton each set lessonCompleted to false. The card stops counting as completed the moment anyone overrides part of the completed look, and clearStateLessonCompleted becomes a no-op. Because setStateLessonCompleted itself calls setButtonImage, the flag is briefly false inside it, which is why it is set again at the end. setTitleText, setPictureResId, setHasDivider and setThemeContext do not touch the flag, since completion never changes what they hold.

clearStateLessonCompleted returns this for chaining, like every other mutator here. When the card is not completed, it returns without touching anything. Otherwise it writes buttonText, buttonImage, hasButton and subTitleText back from the saved fields, assigning them directly. Going through the setters would force hasButton to true and undo a removeButton that had been applied before completion. It then clears the flag. The saved fields are left as they are; they are only read while the flag is true, and the next completion overwrites them anyway.

Example one: a card with subtitle S, buttonText "Done?", buttonImage 0 and hasButton true gets setStateLessonCompleted with a non-empty next post titled "Intro".
- Before the change, the card ends with buttonText "", buttonImage set to the check drawable, hasButton true, and subtitle set to the up-next template with "Intro". Nothing can return it to "Done?" and S.
- After the change, the same values result and isLessonCompleted() is true. Calling clearStateLessonCompleted() then gives back "Done?", buttonImage 0, hasButton true and S. The component shows the text button again because buttonImage is 0.

Example two: the card starts with removeButton() applied, so hasButton is false, and is then completed.
- Completion turns hasButton on, as the existing comment says.
- Clearing restores hasButton to false and buttonImage to 0, so neither button view shows, exactly as before completion.

Nothing that callers do today changes. The getters return the same values after the same calls, setStateLessonCompleted produces the same button and subtitle, and no existing method is renamed or given a new signature. The only differences are the new flag and the new reversal, which nobody calls yet. Unused parameters such as courseId and card stay as they are.

The comments need small corrections. The header says setStateLessonCompleted rewrites the button and subtitle; it should now also say the earlier values are kept and can be restored, and that a manual change drops that. The method's Javadoc gains a sentence about what it saves.

A test should pin down several cases:
- The round trip from example one.
- The removeButton case from example two.
- Calling setStateLessonCompleted twice and then clearing returns to the very first values.
- setButtonText after completion makes isLessonCompleted false and leaves clearStateLessonCompleted doing nothing.
- Clearing a card that was never completed changes none of its fields.

@@ -3,7 +3,9 @@
  * instance. Setting a button text or image turns the button on, and removeButton turns it off
  * without clearing either, so hasButton is the one signal of whether the card has a button.
  * setStateLessonCompleted rewrites the button and subtitle together: the button becomes a check
- * icon, and the subtitle names the next post or says the course is done.
+ * icon, and the subtitle names the next post or says the course is done. What the card showed
+ * before is kept, and clearStateLessonCompleted puts it back; setting the button, the subtitle or
+ * removing the button by hand ends the completed state, so a later clear cannot undo those changes.
  */
 package com.syrino.android.models.component.content.detail;
 
@@ -35,6 +37,15 @@
      */
     private boolean hasButton = true;
     private boolean hasDivider = false;
+    /**
+     * True while the completed look from setStateLessonCompleted is showing, unchanged by hand.
+     */
+    private boolean lessonCompleted = false;
+    /** The button and subtitle as they were when the completed look was applied. */
+    private String savedButtonText = "";
+    private int savedButtonImage = 0;
+    private boolean savedHasButton = true;
+    private String savedSubTitleText = "";
 
     /** The course's colours. */
     public ActionCardModel setThemeContext(SpaceInfo space)
@@ -57,6 +68,7 @@
     public ActionCardModel setSubTitleText(String text)
     {
         subTitleText = text;
+        lessonCompleted = false;
         return this;
     }
 
@@ -66,6 +78,7 @@
     {
         buttonText = text;
         hasButton = true;
+        lessonCompleted = false;
         return this;
     }
 
@@ -75,6 +88,7 @@
     {
         buttonImage = res;
         hasButton = true;
+        lessonCompleted = false;
         return this;
     }
 
@@ -91,6 +105,7 @@
     public ActionCardModel removeButton()
     {
         hasButton = false;
+        lessonCompleted = false;
         return this;
     }
 
@@ -104,9 +119,20 @@
 
     /**
      * A completed lesson: a check in place of the button, and what comes next as the subtitle.
+     * The button and subtitle shown before are saved, unless the card is already completed, so
+     * that clearStateLessonCompleted can restore them.
      */
     public ActionCardModel setStateLessonCompleted(long courseId, FeedCard card, PostData nextPost)
     {
+        // A repeated call keeps the first snapshot, so clearing returns to the look before
+        // completion rather than to an earlier completed look.
+        if (!lessonCompleted)
+        {
+            savedButtonText = buttonText;
+            savedButtonImage = buttonImage;
+            savedHasButton = hasButton;
+            savedSubTitleText = subTitleText;
+        }
         // The text is cleared before the image is set, so only the check icon is left;
         // setButtonImage also turns hasButton back on, even after removeButton.
         buttonText = "";
@@ -116,6 +142,30 @@
         subTitleText = nextPost.isEmpty()
                 ? getString(R.string.course_completed)
                 : getStringTemplate(R.string.up_next_template, nextPost.title);
+        // Set last, because setButtonImage above ends the completed state.
+        lessonCompleted = true;
+        return this;
+    }
+
+    public boolean isLessonCompleted() { return lessonCompleted; }
+
+    /**
+     * Puts back the button and subtitle shown before setStateLessonCompleted. Does nothing if the
+     * card is not completed, including after the button or subtitle were changed by hand.
+     */
+    public ActionCardModel clearStateLessonCompleted()
+    {
+        if (!lessonCompleted)
+        {
+            return this;
+        }
+        // Assigned directly, because the setters would turn hasButton on and undo a removeButton
+        // made before completion.
+        buttonText = savedButtonText;
+        buttonImage = savedButtonImage;
+        hasButton = savedHasButton;
+        subTitleText = savedSubTitleText;
+        lessonCompleted = false;
         return this;
     }
 }
